The light quiz in the tests is already submitted with nothing answered, but only to check what happens when the screen is turned, so the score and answers of a blank submission go unchecked there. Cover that case: it should score zero, and every stored answer should be marked unanswered.

`quizTurnedWhileSubmitting` opens the light quiz, waits for the first page and taps `submit_test` without choosing anything. Its purpose, according to its comment, is that the turned screen opens the result and closes. A blank submission is therefore exercised on the way, but that test is not about what was sent or how it was scored. If the app dropped unanswered questions from the request, or sent some default choice for them, a test about rotation would probably still pass.

I want a separate case rather than more assertions in the rotation test, because a scoring failure there would look like a recreation failure. The new case follows the same route without the turn, then opens `QuizResultActivity` and waits for its marks text. Both cases need the same `QuizBannerData` and the same `quiz_banner_data` extra, so I move that construction into one private function, `lightQuizIntent`, which returns the intent. The card's values stay as they are, so the rotation test still opens the same quiz.

The card has `questions = 3` and `total_marks = 3`. With no choice tapped, the expected text is "Marks Obtained : 0/3". The marks alone are not enough, since three wrong answers would probably also give zero. So the case also reads the single stored result and requires the set of distinct values in `answers` to be exactly `not_answer`. If one question were stored as "A", the set would hold two values and the assertion would fail. If `answers` were empty, the set would be empty and it would fail as well.

The check does not count the entries, so an omitted question would go unnoticed as long as another one was stored as `not_answer`. I accept that, because the case is about how blanks are recorded and not about the ids in the stub data. I infer from the other quiz checks that `not_answer` is the value for a blank, and running the new case has to confirm it for a first page that was shown but left unanswered.

@@ -113,11 +113,23 @@
         waitFor { text(solutions, R.id.question_number_tv) == "Question 1:" }
     }
 
+    /** A quiz submitted with nothing answered: the result is no marks, and the stored answers all say so. */
+    @Test
+    fun quizSubmittedBlankScoresZero() {
+        val quiz = start<QuizActivity>(lightQuizIntent())
+        page(quiz, 0)
+        quiz.findViewById<View>(R.id.submit_test).performClick()
+        waitFor { dialogView(quiz, R.id.fragment_quiz_submit_button) }.performClick()
+        val result = start<Activity>(next(QuizResultActivity::class.java))
+        waitFor { text(result, R.id.tvMarksObtained) == "Marks Obtained : 0/3" }
+        val answers = StubServer.collection("results").asJsonArray.single().asJsonObject.getAsJsonObject("answers")
+        assertEquals(setOf("not_answer"), answers.entrySet().map { it.value.asString }.toSet())
+    }
+
     /** The screen is turned while the answers are being submitted: the turned quiz screen opens the result and closes. */
     @Test
     fun quizTurnedWhileSubmitting() {
-        val card = BundleResponse.QuizBannerData().apply { quiz_id = 701; slug = "light-quiz"; name = "Light: quick quiz"; questions = 3; total_marks = 3 }
-        val quiz = Robolectric.buildActivity(QuizActivity::class.java, Intent(app, QuizActivity::class.java).putExtra("quiz_banner_data", card)).setup()
+        val quiz = Robolectric.buildActivity(QuizActivity::class.java, lightQuizIntent()).setup()
         page(quiz.get(), 0)
         quiz.get().findViewById<View>(R.id.submit_test).performClick()
         waitFor { dialogView(quiz.get(), R.id.fragment_quiz_submit_button) }.performClick()
@@ -278,6 +290,12 @@
         assertTrue(saved.contains("Which organ pumps blood?"))
     }
 
+    /** The quiz screen's intent for the light quiz: three questions, a mark each. */
+    private fun lightQuizIntent(): Intent {
+        val card = BundleResponse.QuizBannerData().apply { quiz_id = 701; slug = "light-quiz"; name = "Light: quick quiz"; questions = 3; total_marks = 3 }
+        return Intent(app, QuizActivity::class.java).putExtra("quiz_banner_data", card)
+    }
+
     /** The confirm sheet, as a list opens it for a card; returns the screen it starts. */
     private fun confirm(data: BundleResponse.QuizBannerData): Intent {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
